The account info binding fails badly when it is misused. If the root of the inflated tree is not a RelativeLayout, binding first finds all fourteen children and only then dies on a bare cast, with nothing saying which layout was involved. Calling inflate with attachToParent set and no parent inflates the layout and then crashes on an unexplained null. A failed lookup can also leave a half-bound view attached to the parent. If an id cannot be resolved to a name, the "missing view" report is replaced by a resource error. Each of these failures should be reported early and clearly, naming the layout.

Today bind walks fourteen lookups inside the labelled block and casts rootView to RelativeLayout only after all of them succeed. The comment above that cast admits that a root of the wrong type throws a ClassCastException that the missing-view path does not cover. In that case the exception carries only the runtime's generic cast text. It never mentions informacion_cuenta, and it arrives after fourteen pointless lookups. The same cast is then repeated inline as the first constructor argument, so the file casts the same object twice.

I want bind to check the root first. An instanceof test before the lookups can throw a ClassCastException that names the layout and the class actually found, for example "Root of layout informacion_cuenta must be a RelativeLayout but was android.widget.LinearLayout". I keep the exception type because a caller that expects a cast failure here still gets one. Only the message and the timing improve. The checked value becomes contentRoot, declared before the block, and it is passed as both the root and contentRoot arguments. The two fields stay the same object, as their comments say, and the late cast and its comment go away.

This early check changes which error wins in one case. If the root is the wrong type and a child is also missing, the old code reported the missing child through the NullPointerException. The new code reports the root. I think that is the right priority, because with a wrong root the tree is not the expected layout at all, so a missing-child message would send the reader to the wrong place. The bind javadoc needs a sentence saying the root is checked before any lookup.

In inflate, the javadoc already says a true attachToParent needs a non-null parent, but nothing enforces it. With parent null and the flag true, the layout is inflated and then parent.addView throws a NullPointerException with only the runtime's generic text. I want to reject that combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. The alternative is to quietly skip the addView when parent is null. That would hide a caller bug and return a detached view that the caller believes is attached, so I prefer the exception.

The javadoc also notes that bind runs last, so a failed lookup happens after the view has been added. That leaves a broken subtree inside the caller's container while the exception propagates. The lookups search the inflated tree itself and do not need the view to be attached, so I can run bind on the fresh root first and call addView only once a binding exists. On success the result is identical: the same root is added to the same parent, and the same binding is returned. On failure the parent is left untouched. The javadoc's last sentence must change to say this. The fragment's call, inflate(inflater, container, false), never takes the attach path, so it behaves exactly as before.

The failure message has a smaller weakness. getResourceName throws Resources.NotFoundException when an id has no name entry. Such an id is unlikely here, but if it happened the original problem, a missing required view, would be hidden behind a resource lookup error. I will wrap that call and fall back to the hex form of the id, such as "0x7f0a0123". That needs an import of android.content.res.Resources. I also want the message to name the layout. It keeps the existing prefix "Missing required view with ID: " followed by the qualified name, so anything that matches on the start still matches, and it appends " in layout informacion_cuenta". The exception type stays NullPointerException, as the file's header comment promises.

There is another gap I am leaving alone for now. A child that exists with the right id but the wrong type still fails with an unnamed cast at its assignment. Fixing it well would mean restructuring every lookup, which is a broader change than the one these failures need.

Here is how two inputs change. First, a tree whose root is a LinearLayout but which contains all fourteen children. Today every lookup succeeds, and then the cast fails with only the runtime's generic text. With the change, bind throws at once with a message naming informacion_cuenta and android.widget.LinearLayout. Second, inflate(inflater, null, true). Today it inflates and then throws a bare NullPointerException from addView. With the change, it throws IllegalArgumentException before any inflation happens.

The rest of the failure path stays as it is. A normal missing child still produces a NullPointerException for the first absent id in lookup order, and later ids are still not searched. For textViewCity the message becomes the qualified name of that id followed by " in layout informacion_cuenta".

Tests should cover several cases. bind on a non-RelativeLayout root should throw ClassCastException whose message contains the layout name and the actual class, even when children are missing. inflate with a null parent and a true flag should throw IllegalArgumentException. When a required child is absent and the flag is true, the parent's child count should stay unchanged. A missing child should produce a message that starts with the old prefix and ends with the layout name. A successful bind should still give getRoot() and contentRoot as the same object.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,27 +129,44 @@
     }
 
     /**
-     * Inflates without attaching so the parent's layout parameters apply, then adds the view only
-     * when attachToParent is true. A true flag therefore needs a non-null parent. Because bind
-     * runs last, a failed lookup happens after the view has been added.
+     * Inflates without attaching so the parent's layout parameters apply, then binds the tree and
+     * adds the view only when attachToParent is true. A true flag with a null parent is rejected
+     * with IllegalArgumentException before inflating. Because bind runs before the view is added,
+     * a failed lookup leaves the parent untouched.
      */
     @NonNull
     public static AccountInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach informacion_cuenta: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.informacion_cuenta, parent, false);
+        AccountInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up the fourteen children in the order written and stops at the first absent one, so
      * later ids are not checked. Example: if textViewCity is absent, the eleven lookups before it
      * succeed, id is left at R.id.textViewCity, and textViewPhone is never searched for.
+     * The root is checked before any lookup, so a root that is not a RelativeLayout is reported
+     * with a ClassCastException naming the layout and the class found, even if children are also
+     * missing.
      */
     @NonNull
     public static AccountInfoBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any lookup, naming the class actually found,
+        // instead of failing with a bare cast after all fourteen children have been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout informacion_cuenta must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
+        RelativeLayout contentRoot = (RelativeLayout) rootView;
+
         // The id of each lookup is kept so a missing view can be named in the exception.
         int id;
         // Every break exits here with id naming the failed lookup. Success returns from inside, so
@@ -238,20 +256,23 @@
                 break missingId;
             }
 
-            // A root that is not a RelativeLayout throws ClassCastException here, which the
-            // missing-view path does not cover.
-            RelativeLayout contentRoot = (RelativeLayout) rootView;
-
             // Nine TextView parameters sit side by side, so two swapped arguments would still
             // compile but bind the wrong views. The order must match the constructor.
-            return new AccountInfoBinding((RelativeLayout) rootView, btnCerrar, buttonReintentar,
+            return new AccountInfoBinding(contentRoot, btnCerrar, buttonReintentar,
                     labelAccount, layoutReintentar, llHeader, loading, scrollView, textTitle,
                     textViewAccountCode, textViewAccountStatus, textViewAccountType,
                     textViewAddress1, textViewCity, textViewPhone, contentRoot);
         }
         // getResourceName yields the qualified name of the failed id, so the exception names the
-        // view instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view instead of a number. If the id cannot be resolved, its hex value is used so the
+        // missing view is not hidden behind a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout informacion_cuenta"));
     }
 }
